The brand tab's tests only ever move down the letter bar, from the top to B. Nothing checks that tapping a letter above the current section scrolls the list back up and rebinds the pinned header. A regression that only scrolls forward would go unnoticed.

The existing letter-bar test opens on A, taps C, which has no brands, and then taps B. It checks that the first visible row becomes 2 and that the pinned header reads "B". Every jump it makes goes downward from the top of the list. Moving back up is a separate path. The list has to scroll backwards, and the pinned header, which is read by reflection from the list's private mHeaderView, has to be rebound from B to A. No test exercises that path.

I want a case that goes B and then A. After touching B, the first visible position is 2 and the pinned letter is "B", which the other test already establishes. After touching A, the first visible position should be 0 and the pinned letter should be "A". Row 0 should again show the "A" header over 奥迪. Asserting the row as well as the position confirms that the rows were really rebound at the top, not merely that the scroll index changed. I reuse the existing touch helper. It computes the middle of the letter's slot, which for A is 0.5/26 of the bar's height, and it idles the main looper, so the assertions run after the list has moved.

Reading the pinned header letter now takes two steps: fetch the field by reflection, then read its shortName text. The new test needs it twice, so I add a small private helper next to text() that returns the pinned letter. I leave the existing tests as they are rather than rewriting them around the helper. That keeps the change to the new case and drops no existing check.

I considered tapping Z to reach the last section. With only 12 rows, however, the list probably cannot scroll far enough to put row 11 at the top, so the expected first visible position would depend on the screen height. Going back to A is deterministic: A's section starts at row 0 in every layout.

@@ -98,6 +98,20 @@
         // B's section starts at row 2, after A's two brands.
         assertEquals(2, list.getFirstVisiblePosition());
         assertEquals("B", text(pinned, R.id.shortName));
+    }
+
+    /** Going back up the letter bar returns the list to the top and the pinned header to A. */
+    @Test
+    public void theLetterBarLeadsBackToTheFirstSection() {
+        MLetterView letters = (MLetterView) brands.findViewById(R.id.mLetterListView);
+        touch(letters, "B");
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("B", pinnedLetter());
+        touch(letters, "A");
+        // A's section starts at row 0, so the list is back at the top with 奥迪 under its header.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("A", pinnedLetter());
+        assertRow(list.getChildAt(0), "A", "奥迪");
     }
 
     /** The pinned header shows the letter of the section at the top, measured anew for it. */
@@ -211,6 +225,12 @@
         assertEquals(price, text(row, R.id.companyPrice));
     }
 
+    /** The letter on the list's pinned header, a private field read by reflection. */
+    private String pinnedLetter() {
+        View pinned = ReflectionHelpers.getField(list, "mHeaderView");
+        return text(pinned, R.id.shortName);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
